The splash screen can only be left through one path: the end of the text fade-in. If that callback never arrives, the user is stuck on the splash. The class already declares a handler, a runnable and a six-second delay, but nothing uses them. The splash should move on when the animation finishes, or after that delay at the latest, and it should only ever navigate once. It should not jump to the next screen while it is not in the foreground or after the user has closed it with back.

Today the splash sets up three layer slides. The end of the middle slide starts two 900 ms fades, one on the logo and one on the text. The text fade's onAnimationEnd is the only code that reads PutSharedPrePreference and calls startActivity. Nothing else in the class ever navigates. That makes leaving the splash depend on a view animation reporting its end. View animations set with setAnimation advance only while the view is actually drawn, so the app's whole entry point hangs on one callback that has no fallback.

The class already hints at the intended safety net. It declares a Handler, a Runnable and secondsDelayed = 6, and none of them is touched anywhere. I want to put them to work as a timeout instead of inventing new state for the same purpose. The handler will post the runnable after secondsDelayed * 1000 ms, which is 6000 ms. That is well after the normal path finishes: about 1600 ms for the middle slide plus 900 ms for the text fade, roughly 2500 ms in total.

A second trigger brings its own problems. The first is double navigation. Normally the animation fires at about 2.5 s and the timer at 6 s. Without a guard, a second startActivity would follow after finish() had already been called. The second is timing. The timer runs no matter what the activity's state is, so it could fire while the splash is in the background and pull the app forward over whatever the user is doing. The third is the back key. If the user presses back during the splash, the activity finishes, and a still-pending timer must not then open another screen.

I'll split the work into two private methods. requestNavigation is what both the animation listener and the runnable call. It returns straight away if hasNavigated is already true or if isFinishing() reports that the splash is closing. The isFinishing check is the back-key case: the default back behaviour finishes the activity, so I don't need to override onBackPressed. If the activity is not resumed, the method sets isNavigationPending and returns. Otherwise it calls navigateToNextScreen.

navigateToNextScreen sets hasNavigated, removes the runnable from the handler and then runs exactly the decision that sits in the listener today. It still calls contains(IS_GET_CODE) and not the key's value. With no entry it starts RegisterMobileNumberActivity. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches still call finish(). The preference file name, the key, the targets and the flag stay exactly as they are, so what RegisterMobileNumberActivity writes keeps meaning the same thing. The comment about each branch finishing moves along with the code and stays true.

For the resumed state I'll track a plain boolean. onResume sets it, onPause clears it, and onResume also runs any pending navigation. I'll keep my own flag because it covers exactly the window I care about and is trivial to read. The activity's own resume state is not a public, stable call across the API levels this project probably targets.

onDestroy removes the runnable from the handler. That way a splash destroyed for any reason, such as back or a configuration change, leaves no delayed callback holding a reference to a dead activity. It checks handler for null because onDestroy could in principle run on an activity whose onCreate threw before the handler was created.

On a configuration change the activity is recreated and onCreate runs again. The animations restart, a fresh timer is posted and the flags start false. The old instance's timer is cleared in its onDestroy, so only one navigation results. That is the same user-visible behaviour as today, apart from the fallback now being there.

A first example is a normal launch where isGetCode has been written. Today the text fade ends at about 2500 ms, contains returns true, and MainActivity starts with CLEAR_TOP while the splash finishes. With the new lines, the listener calls requestNavigation at the same moment. The activity is resumed and hasNavigated is false, so navigateToNextScreen runs the same branch, cancels the 6000 ms runnable and finishes. When the timer would have fired, nothing is pending, so nothing more happens.

A second example is a launch where the text fade never reports its end and there is no isGetCode entry. Today the user sits on the splash forever, because no code path reaches startActivity. With the new lines, the runnable fires at 6000 ms. requestNavigation sees a resumed, unfinished splash and starts RegisterMobileNumberActivity. If the user had switched away before 6000 ms, isNavigationPending is set instead, and registration opens the moment they come back to the splash.

Some comments become false and need fixing. The file header says the text fade end alone decides where to go; it will now name the timeout and the foreground rule as well. The comment on the fade block says the text listener "does the navigation"; it now only asks for it. I'll also give secondsDelayed a short comment, since it finally has a meaning. The comment above animation2 about only the middle layer starting the next stage stays accurate as written.

The app start tests launch SplashActivity and follow it to the screen it opens. The activity they follow through is probably created and resumed in the usual way, so both triggers lead to the same single startActivity that exists today. Whichever fires first, the followed screen is RegisterMobileNumberActivity or MainActivity, as before. If a test harness runs the looper past 6 seconds, the guard keeps a second intent from appearing.

Useful new tests would pin four things down. First, advancing the main looper by 6 seconds without drawing still leaves the splash for the right screen. Second, only one next activity is started when both the animation and the timer fire. Third, pausing the splash before the timeout starts nothing until it is resumed. Fourth, finishing the splash through back before the timeout starts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Plays the launch animation and then sends the user to RegisterMobileNumberActivity or
  * MainActivity. Three layers slide in with growing durations; when the middle layer finishes, the
- * logo and the text fade in together. When the text fade ends, the isGetCode entry in the
+ * logo and the text fade in together. When the text fade ends, or after secondsDelayed seconds at
+ * the latest in case the animation never reports its end, the isGetCode entry in the
  * PutSharedPrePreference file decides where to go, and the splash finishes so it is not left on
- * the back stack.
+ * the back stack. Navigation happens only once; if the splash is not in the foreground at that
+ * moment it waits until the splash is shown again, and a splash closed with back goes nowhere.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -35,7 +37,14 @@
     private Runnable runnable;
     private Handler handler;
 
+    /**
+     * Upper bound before leaving the splash even if the text fade never reports its end.
+     */
     private int secondsDelayed = 6;
+
+    private boolean hasNavigated = false;
+    private boolean isActivityResumed = false;
+    private boolean isNavigationPending = false;
 
     /**
      * The same key that RegisterMobileNumberActivity writes after a code is verified.
@@ -78,7 +87,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The logo and the text each fade in over 900 ms; only the text's animation has a
-                // listener, and that listener does the navigation.
+                // listener, and that listener asks for the navigation.
                 Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 animation4.setDuration(900);
                 logoImageView.setAnimation(animation4);
@@ -94,21 +103,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE);
-                        // Only whether the key exists is checked, not its value; with no entry the
-                        // user has not verified a code and is sent to registration.
-                        if (!sharedPreferences.contains(IS_GET_CODE)) {
-                            startActivity(new Intent(SplashActivity.this, RegisterMobileNumberActivity.class));
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // Each branch calls finish(), so pressing back from the next screen
-                            // does not return to the splash.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        requestNavigation();
 
                     }
 
@@ -133,5 +128,81 @@
         animation3.setDuration(1900);
         animation3.setInterpolator(new DecelerateInterpolator());
         layer3.setAnimation(animation3);
+
+        // Fallback in case the text fade never reports its end, e.g. when the view is not drawn.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                requestNavigation();
+            }
+        };
+        handler.postDelayed(runnable, secondsDelayed * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the text fade and by the fallback timer; whichever comes first wins. If the splash
+     * is not in the foreground, the move is held back until it is resumed, and a finishing splash
+     * (for example closed with back) goes nowhere.
+     */
+    private void requestNavigation() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            isNavigationPending = true;
+            return;
+        }
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE);
+        // Only whether the key exists is checked, not its value; with no entry the
+        // user has not verified a code and is sent to registration.
+        if (!sharedPreferences.contains(IS_GET_CODE)) {
+            startActivity(new Intent(SplashActivity.this, RegisterMobileNumberActivity.class));
+            finish();
+
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // Each branch calls finish(), so pressing back from the next screen
+            // does not return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 }
